The URL path case always throws away everything after the first '?' or '#'. Callers that need the path together with its query string, or with its fragment, have to parse the URL string again themselves, and they tend to get the rule wrong when a '?' appears inside a fragment. I want a way to ask the URL path case to keep the query, the fragment, or both, appended to the path in URL order. Existing construction and all other kinds must behave exactly as they do today, and an option that makes no sense for the chosen kind should be rejected when the object is built.

Kind 2 takes a List and a WebUrl. When the list is non-empty, it looks for the first '/' after "<protocol>://", then cuts at the first '?' or '#' found by StringSearch.indexOfAny from that point. If neither delimiter appears, the result is the rest of the string. Whatever follows the delimiter is lost, and the local is misleadingly called domain even though it holds a path. The case has no way to say "I also want the query", because a ValueComputer carries only a kind and two inputs, and both inputs are already taken by the list and the URL.

That is the real gap. The two inputs are fixed by the casts, so the extra choice cannot travel through primary or secondary without breaking their types. Another kind number for "path with query" is not an option either. Every value outside 0 to 14 currently falls into the registry lookup in the default branch, and taking 15 or 16 would silently change what a caller passing those values gets today. It would also need several new kinds to cover query-only, fragment-only and both.

So I am adding a small int of option bits as a third piece of per-instance state. There is a public final options field and two bit constants, one for keeping the query and one for keeping the fragment. A bit set reads better than two booleans in a constructor that already takes three positional arguments, and it leaves room for later URL options without another overload. The existing three-argument general constructor now delegates to a new four-argument one with 0. The String/Serializer constructor assigns its fields directly, so it sets options to 0 itself, because the field is final and has to be assigned on every path.

The new constructor validates the bits up front. Any bit outside the two known ones throws IllegalArgumentException naming the value. A non-zero value with a kind other than 2 also throws, because no other case reads the bits, and silently ignoring them would hide a caller's mistake. With 0, which is all that existing callers can produce, both checks pass and nothing changes, so every current construction path behaves as before.

Inside case 2 the existing cut stays exactly as it is. The '/' is kept, and the path ends at the first '?' or '#'. Only when a delimiter was found and options is non-zero does the new logic run. With options at 0 the code takes the same branches and does the same substring calls as today, so the default output is untouched. I am guarding the extra search on options != 0 so the common case pays nothing for it.

The subtle part is telling a query from a fragment. The first delimiter after the path decides. If it is '?', a query starts there. If it is '#', there is no query at all, and any '?' later in the string belongs to the fragment. So I look for '#' starting at the delimiter index, using StringSearch.indexOf in the same form the case already uses to find the path start: string, char, start index, false, 4. If the delimiter itself is '#', that search returns the delimiter index. The query, when wanted and when the delimiter is '?', runs from the delimiter up to fragmentStart, or to the end when there is no '#'. The fragment, when wanted and present, runs from fragmentStart to the end. Both keep their leading '?' and '#', so appending them to the path gives a string in URL order.

Take a URL whose part after the host is "/a/b?x=1#top". Today the result is "/a/b" whatever the caller wants. With only the query bit it becomes "/a/b?x=1". With only the fragment bit it is "/a/b#top", the query in between being skipped. With both bits it is "/a/b?x=1#top", identical to the whole tail, since query and fragment are contiguous.

A second example shows the ordering rule. For a tail "/a#s?q" the first delimiter is '#'. With the query bit alone the result stays "/a", because there is no query before the fragment. With the fragment bit the result is "/a#s?q", the '?' staying inside the fragment. A naive search for the first '?' would have produced a bogus query "?q" here, which is exactly the mistake callers make when they redo this parsing themselves.

Some edge cases follow directly from the lines. An empty query, as in "/a?#f" with the query bit, yields "/a?" because the substring from '?' up to '#' is just "?". I think keeping the bare '?' is right, since it reproduces the URL faithfully. A tail with no delimiter at all, like "/a/b", returns "/a/b" for any options because the new logic sits in the delimiter-found branch. The early outs stay as they were: an empty list, or no '/' after the scheme, still gives "". Options never turn "" into something else, because the query and fragment are only appended once a path start has been found.

I considered putting the options into the WebUrl or wrapping the list. But the casts in this case are the contract with callers, and changing what secondOp must be would break every existing kind-2 construction. I also considered reading the options into a local next to switchKey, secondOp and firstOp at the top of compute. Only one case uses them, though, so reading this.options directly inside case 2 keeps the other cases untouched, and the comment about every case reading the same three values stays accurate.

Several comments have to follow the behaviour. The file header says the class cuts the path out of a URL and now mentions the optional query and fragment. The class Javadoc says each instance holds one kind and two inputs, which is no longer complete, so it mentions the option bits. The comment above case 2 gains a sentence about the bits. The comment inside the branch that says the query or fragment "is dropped" becomes conditional on the options. The kind field's Javadoc about values 0 to 14 and the default case stays true as written, because no new kind is introduced.

The new substring calls follow the existing style. Each result goes through AppUtils.checkNotNullExpressionValue with the same "substring(...)" message that the surrounding lines use, and the constants are public static final ints beside the instance fields. No new imports are needed: StringSearch, AppUtils and IllegalArgumentException are already in reach.

A test should pin down several things. Each of the three option combinations on a URL with both query and fragment gives the outputs listed above. A '?' after '#' is never treated as a query. An empty query keeps its '?'. A URL without delimiters is returned unchanged for all options. The three-argument and String/Serializer constructors leave options at 0 and kind 2 still returns the bare path. Construction throws IllegalArgumentException for an unknown bit such as 4, and for the query bit combined with a kind other than 2.

Nothing else in the switch is touched. The announcement lookup, the XML descriptor building, the enum and sealed descriptors and the registry default all behave as today, and no caller that builds a ValueComputer now sees a different result or exception.

@@ -4,8 +4,9 @@
  * child descriptors through the policy and descriptor factory, order a class's children under
  * order constraints, resolve type info and split text by tag names. Other cases build
  * serialization descriptors for enums and sealed types, map JSON element names, cut the path out
- * of a URL, unregister a location listener and look up an announcement by id. Inputs that do not
- * match the kind make the casts throw ClassCastException.
+ * of a URL (optionally keeping its query and fragment), unregister a location listener and look
+ * up an announcement by id. Inputs that do not match the kind make the casts throw
+ * ClassCastException.
  */
 package app.eta;
 
@@ -112,9 +113,20 @@
 import java.util.Map;
 
 /**
- * Each instance holds one kind and two inputs; compute does the work only when it is called.
+ * Each instance holds one kind, two inputs and option bits; compute does the work only when it is
+ * called.
  */
 public final class ValueComputer implements ComposeFn0 {
+    /**
+     * Option bit for kind 2: keeps the query string, from the '?' that ends the path up to the
+     * first '#' after it, or to the end.
+     */
+    public static final int PATH_KEEP_QUERY = 1;
+    /**
+     * Option bit for kind 2: keeps the fragment, from the first '#' after the path to the end.
+     */
+    public static final int PATH_KEEP_FRAGMENT = 2;
+
     /**
      * Selects the case in compute. Values 0 to 14 have their own cases, and any other value uses
      * the registry lookup in the default case.
@@ -122,14 +134,33 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Option bits set at construction; 0 unless the four-argument constructor is given others.
+     */
+    public final int options;
 
     /**
      * General form: primary and secondary may be any objects that fit the kind's casts.
      */
     public ValueComputer(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, 0);
+    }
+
+    /**
+     * General form with option bits. Only kind 2 reads them, so any other kind must pass 0, and
+     * bits other than PATH_KEEP_QUERY and PATH_KEEP_FRAGMENT are rejected.
+     */
+    public ValueComputer(Object primary, int kind, Object secondary, int options) {
+        if ((options & ~(PATH_KEEP_QUERY | PATH_KEEP_FRAGMENT)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        if (options != 0 && kind != 2) {
+            throw new IllegalArgumentException("Options apply only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.options = options;
     }
 
     /**
@@ -140,6 +171,7 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.options = 0;
     }
 
     @Override
@@ -704,7 +736,8 @@
             }
 
             // Returns the path part of the URL string, from the first '/' after the scheme up to
-            // the first '?' or '#', or to the end.
+            // the first '?' or '#', or to the end. The query and fragment are appended after the
+            // path when the matching option bits are set.
             case 2: {
                 List newDescriptor = (List) firstOp;
                 WebUrl qName = (WebUrl) secondOp;
@@ -721,8 +754,8 @@
                     // skips the slashes of the scheme separator.
                     if (pathStart != -1) {
                         String urlString = qName.urlString;
-                        // The '/' itself is kept in the result, and the query or fragment after
-                        // the first '?' or '#' is dropped.
+                        // The '/' itself is kept in the result. Unless the option bits ask for
+                        // them, the query or fragment after the first '?' or '#' is dropped.
                         int delimitersIndex = StringSearch.indexOfAny(pathStart, urlString, false, new char[]{'?', '#'});
                         if (delimitersIndex == -1) {
                             domain = urlString.substring(pathStart);
@@ -730,6 +763,26 @@
                         } else {
                             domain = urlString.substring(pathStart, delimitersIndex);
                             AppUtils.checkNotNullExpressionValue(domain, "substring(...)");
+                            if (this.options != 0) {
+                                // The fragment starts at the first '#' from the delimiter on, so a
+                                // '?' inside the fragment never opens a query.
+                                int fragmentStart = StringSearch.indexOf(urlString, '#', delimitersIndex, false, 4);
+                                // A query exists only when the delimiter is '?'; it runs up to the
+                                // fragment or to the end, and keeps its leading '?'.
+                                if ((this.options & PATH_KEEP_QUERY) != 0 && urlString.charAt(delimitersIndex) == '?') {
+                                    String query = fragmentStart == -1
+                                            ? urlString.substring(delimitersIndex)
+                                            : urlString.substring(delimitersIndex, fragmentStart);
+                                    AppUtils.checkNotNullExpressionValue(query, "substring(...)");
+                                    domain = domain + query;
+                                }
+                                // The fragment keeps its leading '#' and runs to the end.
+                                if ((this.options & PATH_KEEP_FRAGMENT) != 0 && fragmentStart != -1) {
+                                    String fragment = urlString.substring(fragmentStart);
+                                    AppUtils.checkNotNullExpressionValue(fragment, "substring(...)");
+                                    domain = domain + fragment;
+                                }
+                            }
                         }
                     }
                 }
